The rule text shown for activity-rule, discount and cashback promotions reads badly whenever the model is incomplete or unformatted. Missing start or end dates come out literally as "null至null期间", and a missing description prints "在本店null". Dates keep the server's seconds. The discount sentence ends with an ASCII period after Chinese text.

The rule text should:
- show dates to the minute;
- describe an open-ended period when only one date is known, and omit the period when neither is;
- fall back to the promotion name, then to a generic phrase, when the description is empty;
- end the discount sentence with "。".

Today `createPromotionItem` builds rule text in three switch cases with inline `String.format` calls. Activity rule (type 2) and cashback (102) use "活动规则: %s至%s期间, 在本店%s;\n%s" followed by `PROMO_RULES_NOTICE`. Discount (101) uses "活动规则: %s至%s期间, 在本店%s.". All three pass `startDate`, `endDate` and `desc` straight through as the model delivered them.

`String.format` renders a null argument as the four letters "null". So a promotion without an end date, or without a description, produces a sentence a shopper can see with "null" in it.

The dates are also printed exactly as the server sends them. `parseDate` shows the expected shape is "yyyy-MM-dd HH:mm:ss", so the text carries seconds such as "23:59:59". That adds noise to a short rule line without helping anyone.

The discount sentence closes with "." after Chinese text, while the other two close their clause with ";" before the notice. In a Chinese sentence the natural terminator is "。".

Take type 101 with start "2017-03-01 10:00:00", end "2017-03-31 23:59:59" and desc "满100减10". Today it gives "活动规则: 2017-03-01 10:00:00至2017-03-31 23:59:59期间, 在本店满100减10.". After the change it reads "活动规则: 2017-03-01 10:00至2017-03-31 23:59期间, 在本店满100减10。".

Take type 102 with both dates null and desc "返现5元". Today it gives "活动规则: null至null期间, 在本店返现5元;\n" plus the notice. After the change it gives "活动规则: 在本店返现5元;\n" plus the same notice.

I want the sentence assembled in one place rather than patching three format strings separately. The three cases differ only in whether the notice follows. A single helper, `buildRuleText`, takes the dates, the description, the item name and a flag for the notice. It keeps the three cases in step and gives every case the same missing-data handling. The pieces of text become named constants next to the existing tag constants, matching how the file already treats `PROMO_RULES_NOTICE` and the tags.

The period clause has four shapes:
- both dates known: "%s至%s期间, ";
- only the start known: "%s起, ";
- only the end known: "%s前, ";
- neither known: the clause is left out entirely.

A half-known period still tells the shopper something true, so dropping the whole clause when one date is missing would lose information.

For display, a new `formatDisplayDate` trims the string and returns null when it is empty. Otherwise it parses through the existing `parseDate` and formats with "yyyy-MM-dd HH:mm". If parsing fails, it keeps the trimmed raw string instead of discarding it. A date the server sends in some other shape is still better shown than hidden, and it was shown before, so that case does not regress.

`parseDate` catches any exception and returns null, including for null input, so a null date is safe along both paths. Parsing and formatting both use the default time zone, so the wall-clock time survives the round trip. Only the seconds disappear.

`parseDate` keeps its behaviour. Its pattern literal moves into a constant only so the parse and display patterns sit side by side.

For the scope clause, the description is preferred. When it is empty, the item's `name` is used, which the method already receives. When both are empty, a generic "在本店参与活动" keeps the sentence grammatical. This is the one place where the text can now carry the name, which callers showing rule text will notice for promotions without a description.

The description is passed as a format argument, not as a format string, so a "%" inside a description such as "满100享9折%" still cannot break formatting.

The notice types keep the ";\n" separator and the notice text character for character. Only the discount ending changes, from "." to "。". Nothing else in `createPromotionItem` moves:
- `skipped`, `active`, tags, urls and the seckill handling are untouched;
- `hasActiveItem`, `getPromotionUrl` and `isPromotionEmpty` return exactly what they return now.

The tag calls stay before the rule text in the discount and cashback cases, so tag order is unchanged. The class header gains a sentence describing the rule text, so the comment at the top stays accurate.

A test should pin down:
- full dates losing their seconds;
- each of the three partial-period shapes;
- the name fallback and the generic fallback;
- an unparseable date kept verbatim;
- the discount ending in "。";
- types 2 and 102 still ending with the unchanged notice after ";\n".

It should also check that types 3, 4, 5, 6, 7, 10 and 11 still carry no rule text at all.

@@ -5,7 +5,8 @@
  * for the getters. In createPromotionItem the type id decides whether an item is skipped for
  * navigation, whether it counts as active, which tags it adds and what rule text it carries. The
  * first item that is not skipped supplies promotionUrl. State carries across calls: tags are only
- * ever added, and several fields survive a model that lacks their data.
+ * ever added, and several fields survive a model that lacks their data. Rule text shows dates to
+ * the minute and leaves out any part of the period or description that the model does not supply.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -57,6 +58,26 @@
     private static final String TAG_GIFT = "赠";
 
     private static final String SECKILL_URL_PREFIX = "https://h5.shop.example/v2/seckill/";
+
+    /**
+     * Dates arrive with seconds but are shown to the minute in rule text.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pieces of the rule sentence. The period clause is chosen by which dates are known and is
+     * left out when neither is; the scope falls back to the promotion name, then to a generic
+     * phrase, when the description is empty.
+     */
+    private static final String RULE_PREFIX = "活动规则: ";
+    private static final String RULE_PERIOD_BOTH = "%s至%s期间, ";
+    private static final String RULE_PERIOD_FROM = "%s起, ";
+    private static final String RULE_PERIOD_UNTIL = "%s前, ";
+    private static final String RULE_SCOPE = "在本店%s";
+    private static final String RULE_SCOPE_GENERIC = "在本店参与活动";
+    private static final String RULE_NOTICE_SEPARATOR = ";\n";
+    private static final String RULE_END = "。";
 
     private List<PromotionItem> promotionItems;
     private List<String> tags;
@@ -149,7 +170,7 @@
     private Date parseDate(String s) {
         // The input must match the full date-and-time pattern. A date with no time, a malformed
         // string or null makes parse throw, and any such failure returns null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.CHINA);
         Date result = null;
         try {
             result = sdf.parse(s);
@@ -157,6 +178,47 @@
             //ignore
         }
         return result;
+    }
+
+    /**
+     * 活动时间展示文案, 精确到分钟
+     */
+    private String formatDisplayDate(String s) {
+        // Null or blank input means the date is unknown. A date that does not parse is shown as
+        // the server sent it rather than dropped.
+        String trimmed = s == null ? "" : s.trim();
+        if (trimmed.length() == 0) return null;
+        Date date = parseDate(trimmed);
+        if (date == null) return trimmed;
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 活动规则文案
+     */
+    private String buildRuleText(String startDate, String endDate, String desc, String name, boolean withNotice) {
+        StringBuilder text = new StringBuilder(RULE_PREFIX);
+        String start = formatDisplayDate(startDate);
+        String end = formatDisplayDate(endDate);
+        if (start != null && end != null) {
+            text.append(String.format(RULE_PERIOD_BOTH, start, end));
+        } else if (start != null) {
+            text.append(String.format(RULE_PERIOD_FROM, start));
+        } else if (end != null) {
+            text.append(String.format(RULE_PERIOD_UNTIL, end));
+        }
+        String content = !TextUtils.isEmpty(desc) ? desc : name;
+        if (TextUtils.isEmpty(content)) {
+            text.append(RULE_SCOPE_GENERIC);
+        } else {
+            text.append(String.format(RULE_SCOPE, content));
+        }
+        if (withNotice) {
+            text.append(RULE_NOTICE_SEPARATOR).append(PROMO_RULES_NOTICE);
+        } else {
+            text.append(RULE_END);
+        }
+        return text.toString();
     }
 
     private void addTagsFromText(String text) {
@@ -183,7 +245,8 @@
     private PromotionItem createPromotionItem(int type, String name, String desc, String startDate, String endDate, String url, String alias) {
         PromotionItem item = new PromotionItem();
         // A skipped item gives no url for navigation, and active marks the item for hasActiveItem.
-        // Only activity-rule, discount and cashback items become active and get rule text.
+        // Only activity-rule, discount and cashback items become active and get rule text, which
+        // buildRuleText assembles so that missing dates or descriptions never show as "null".
         item.skipped = true; //默认全部不跳转
         item.description = desc;
         item.name = name;
@@ -193,8 +256,7 @@
                 //活动规则
                 item.skipped = true; //活动规则不跳转
                 item.active = true;
-                item.ruleText = String.format("活动规则: %s至%s期间, 在本店%s;\n%s",
-                        startDate, endDate, desc, PROMO_RULES_NOTICE);
+                item.ruleText = buildRuleText(startDate, endDate, desc, name, true);
                 break;
             case TYPE_DISCOUNT:
                 //满减
@@ -202,16 +264,14 @@
                 item.active = true;
                 addTag(TAG_DISCOUNT);
                 addTagsFromText(desc);
-                item.ruleText = String.format("活动规则: %s至%s期间, 在本店%s.",
-                        startDate, endDate, desc);
+                item.ruleText = buildRuleText(startDate, endDate, desc, name, false);
                 break;
             case TYPE_CASHBACK:
                 //返现
                 item.skipped = true;
                 item.active = true;
                 addTag(TAG_CASHBACK);
-                item.ruleText = String.format("活动规则: %s至%s期间, 在本店%s;\n%s",
-                        startDate, endDate, desc, PROMO_RULES_NOTICE);
+                item.ruleText = buildRuleText(startDate, endDate, desc, name, true);
                 break;
             // A disabled item is not skipped, so, as in the default case, it can supply the
             // navigation url.
